When Modeljellyfish is built from a root that does not carry the parts it needs, construction stops at the first absent name. The failure says nothing about which model was being built or which layer the root should have come from. If several names are wrong, they come to light one game start at a time. Make that failure name the model, the expected layer and every absent part at once. It should stay the same kind of exception and keep the underlying failures reachable. A root that has all five parts must give the same model as today.

The constructor makes five independent lookups on the root it is given: legs11, legs12, legs21, legs22 and bb_main, each through m_171324_ with a string literal. The comment above it already states the contract, that each name has to match one passed to m_171599_ in createBodyLayer. Nothing checks that contract as a whole. It is only discovered by whichever lookup happens to fail first.

When a lookup fails, the exception comes from the library's ModelPart, which knows only the name it was asked for. As I understand the library, it is a NoSuchElementException with a short text about one part that cannot be found. I should confirm the type against the version this project builds with, because the new handling depends on it. Either way, the constructor adds nothing of its own: not the model, not the layer, not the other names that are also absent.

This matters because the root arrives from outside. The blue, green, purple and red jellyfish renderers each pass a root obtained with LAYER_LOCATION, and createBodyLayer is registered under that same location. The ways to get it wrong are a part renamed on one side only, or a new renderer that asks for some other layer. The two mistakes look much alike today, since both end in one missing name, yet one needs a single string corrected and the other needs a different layer.

Take a root where legs21 and legs22 were renamed and the other three parts are intact. Under the present lines legs11 and legs12 are fetched, then the legs21 lookup throws and the constructor is over. Only legs21 is reported. Someone fixes it, starts the game again, and then learns about legs22. With the new lines all five lookups run, and the message reads "Modeljellyfish needs a root baked from", then the layer location, then ", but this one lacks: legs21, legs22".

The second example is a root baked from an unrelated model that shares none of the names. Today it complains about legs11 alone, which suggests a typing slip in one strip group. Afterwards the list is legs11, legs12, legs21, legs22, bb_main, next to the layer the root should have come from. Seeing all five absent points straight at a wrong layer and not at a wrong name.

To get there I let each lookup go through a small static helper that catches NoSuchElementException, records it under the part name and returns null. The constructor checks the record after the fifth lookup and throws if it is not empty. The fields are final, so each is still assigned exactly once, and a null can only sit in one of them on the path that ends in the throw. No renderer ever receives a half-filled model. Wrapping the five calls in one try block would be shorter, but it would still stop at the first absent name, and the final fields would not combine well with it. I could also look for a way to ask the root whether it has a child before fetching it, but I don't want to rely on a library method this class does not already use.

I keep NoSuchElementException as the type thrown, so any code that catches it around renderer creation keeps working; only the text changes. The failures from the individual lookups are attached as suppressed exceptions, because there may be several and none of them is the single cause. Their own messages and stack traces therefore stay available in a crash report. I catch only that type: a null root or any other fault still surfaces as it does now, without being relabelled as a missing part.

The record is a LinkedHashMap, so the names come out in the order in which the constructor asks for them. That keeps the message stable between runs. The location in the text comes from LAYER_LOCATION itself and not from a second copy of its strings, so it cannot drift from what the renderers ask for. How it prints is up to ModelLayerLocation, and I expect it to show both the resource name and the "main" layer.

For a complete root nothing differs: the same five lookups run in the same order, the record stays empty, and the fields hold the same parts. The extra cost is one small map per construction, which is negligible for something done when renderers are created. The comments need to follow too, since the class description and the constructor's comment should say what happens when the names do not match.

A test should build a model from a root baked out of createBodyLayer and check that each field is the part of that name. It should then use a root without legs21 and legs22 and check that a NoSuchElementException mentions both names and none of the other three, with two suppressed exceptions attached. A root with no parts should list all five in constructor order. I would assert on the names and the layer and leave the full sentence unpinned, so the wording can still be polished.

@@ -3,7 +3,8 @@
  * strips, and swings the strips while the entity moves. createBodyLayer adds the five parts to the
  * root. The constructor fetches each part back by name, m_7695_ draws the five with shared render
  * arguments, and m_6973_ rewrites one field on each strip group from limbSwing and
- * limbSwingAmount.
+ * limbSwingAmount. If the root lacks any of the five names, the constructor fails once and lists
+ * all that are absent.
  */
 package net.mcreator.dlccollection.client.model;
 
@@ -23,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class Modeljellyfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modeljellyfish"), "main");
 	/**
@@ -36,14 +41,22 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each name must match one passed to m_171599_ in createBodyLayer.
+	 * Each name must match one passed to m_171599_ in createBodyLayer. All five are looked up before
+	 * any failure is raised, so that one exception can list every absent part.
+	 *
+	 * @throws NoSuchElementException
+	 *             if the root lacks one or more of the parts
 	 */
 	public Modeljellyfish(ModelPart root) {
-		this.legs11 = root.m_171324_("legs11");
-		this.legs12 = root.m_171324_("legs12");
-		this.legs21 = root.m_171324_("legs21");
-		this.legs22 = root.m_171324_("legs22");
-		this.bb_main = root.m_171324_("bb_main");
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.legs11 = findPart(root, "legs11", missing);
+		this.legs12 = findPart(root, "legs12", missing);
+		this.legs21 = findPart(root, "legs21", missing);
+		this.legs22 = findPart(root, "legs22", missing);
+		this.bb_main = findPart(root, "bb_main", missing);
+		if (!missing.isEmpty()) {
+			throw missingParts(missing);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,6 +91,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Returns the named part, or records the failure in missing and returns null. The constructor
+	 * must throw when anything was recorded, so that no model keeps a null part.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Names the expected layer and all absent parts, in lookup order. The failures of the single
+	 * lookups are attached as suppressed exceptions.
+	 */
+	private static NoSuchElementException missingParts(Map<String, NoSuchElementException> missing) {
+		NoSuchElementException failure = new NoSuchElementException(
+				"Modeljellyfish needs a root baked from " + LAYER_LOCATION + ", but this one lacks: " + String.join(", ", missing.keySet()));
+		for (NoSuchElementException lookupFailure : missing.values()) {
+			failure.addSuppressed(lookupFailure);
+		}
+		return failure;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		legs11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
